The two attach entry points of the Hilt base fragment each spell out the same "build the component context, then inject" sequence. The same-activity guard is tangled into one of them, and the context setup asks the host for its context twice in a row. The injection call is one long chain of casts that is hard to read. I want the attach flow expressed once and shared by both overloads, and the context and injection code straightened out. Behaviour must not change: same guard, same exception and message, same single injection, same contexts returned.

Right now both `onAttach` overloads end with the same two calls, `ensureContext()` followed by `injectIfNeeded()`. The `Activity` overload also runs a `Preconditions.checkArgument` inline before those two calls. It checks that a wrapper built earlier resolves, through `FragmentComponentManager.findActivity`, to the activity now attaching. The result is two near-identical method bodies. Anyone adding a step to the attach sequence, or reordering it, has to remember to do it in both places. The inline guard also makes the `Activity` overload look structurally different from the `Context` one, when really it only adds one check.

The attach sequence also runs more than once in practice. The androidx `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity. So a normal attach passes through both overrides, and the second `injectIfNeeded()` is swallowed by the `injected3` flag. That is fine, and I am not changing it. It does mean the two bodies must stay in step, which is one more reason to have a single attach routine that both overloads call.

I'll pull the shared part into a private `attachComponent()` that calls `ensureContext()` and then `injectIfNeeded()`, in that order. I'll pull the guard into a private `checkSameActivity(Activity)` that holds the unchanged `Preconditions.checkArgument` call with the same condition and the same message text. The `Activity` overload becomes `super.onAttach`, then `checkSameActivity`, then `attachComponent`. The `Context` overload becomes `super.onAttach`, then `attachComponent`. I considered folding the check into `attachComponent` with a nullable activity argument. That would either add the check to the `Context` path, which is a behaviour change, or add a null branch that is less clear than two small named helpers. Keeping the check out of the shared routine means the `Context` overload throws exactly what it throws today, which is nothing from this class.

`ensureContext()` currently calls `super.getContext()` twice: once to build the wrapper and once to ask `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Both calls happen back to back in the same method, so they return the same host context. Reading it once into a local `host` and passing that to both calls removes the duplication and makes it obvious that the wrapper and the flag come from the same context. The lazy `componentContext == null` guard stays as it is, so the wrapper is still built only once and never rebuilt.

I looked at merging the two `createContextWrapper` calls, the one in `ensureContext` and the one in `onGetLayoutInflater`. They pass different argument types, a context in one case and a `LayoutInflater` in the other, so they are probably different overloads with different jobs. I leave `onGetLayoutInflater` alone.

`getContext()` has an `if` that returns `null` and an `else` that calls `ensureContext()` and returns `componentContext`. Since the first branch returns, the `else` adds nothing. I'll turn it into an early return followed by the two statements. The condition `super.getContext() == null && !hasParentContext` stays exactly as written, and so does the comment above it, which remains accurate.

`injectIfNeeded()` packs `UnsafeCasts.unsafeCast(this)`, a raw cast to `GeneratedComponentManager`, `generatedComponent()`, a cast to `FragmentCallback` and `onReady(...)` into one line. I'll split it into a `GeneratedComponentManager<?>` local and a `FragmentCallback` local, then make the call. `generatedComponent()` on a wildcard type still yields an `Object`, and the cast to `FragmentCallback` is the same cast as before. The argument to `onReady` keeps `UnsafeCasts.unsafeCast(this)`, so it infers its target from `onReady`'s parameter as it does now. `injected3 = true` still comes before any of this, so the comment about re-entrant attaches stays true.

Two comments need to follow the code. The class header says both overloads "first build the wrapper lazily through ensureContext and then call injectIfNeeded". I'll reword it to say they go through one shared attach routine that does those two steps, with the `Activity` overload checking the activity first. The doc on `injected3` says both overloads call `injectIfNeeded`. They now reach it through the shared routine, so I'll adjust that wording. The part about the second call doing nothing stays.

Here is an example. Take a first attach to activity A where androidx forwards from the `Context` overload to the `Activity` overload. Today the inline `checkArgument` condition passes because `componentContext` is null. `ensureContext` builds the wrapper from A's context and sets `hasParentContext` from the flag. `injectIfNeeded` sets `injected3` to true and calls `onReady` once. Back in the `Context` overload, `ensureContext` sees a non-null wrapper and does nothing, and `injectIfNeeded` sees `injected3` true and does nothing. After the refactor the same calls happen in the same order, only routed through `checkSameActivity` and `attachComponent`. Now take a later `onAttach(Activity)` with activity B. Both before and after, `findActivity(componentContext)` returns A, which is not B. `checkArgument` throws `IllegalArgumentException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before the wrapper or injection is touched.

Edge cases in `getContext()` are unchanged. Before any attach, `super.getContext()` is null and `hasParentContext` is false, so it returns null without building anything. After detach, with `hasParentContext` true, it skips the null return, `ensureContext` finds the existing wrapper, and the old wrapper comes back. The new helpers are private, so `NativeAdFragment` and any other subclass see the same public and overridable surface. That covers `onAttach`, `getContext`, `onGetLayoutInflater`, `injectIfNeeded` and the public fields `componentContext`, `hasParentContext` and `injected3`.

A test should attach a subclass through `onAttach(Context)` with an activity host and check that `onReady` is called exactly once and that `getContext()` returns the same wrapper on repeated calls. It should then call `onAttach(Activity)` with a different activity and check that the `IllegalArgumentException` and its message are unchanged. Finally it should confirm that `getContext()` returns null on a fresh, unattached fragment.

@@ -1,7 +1,9 @@
 /*
  * Gives a fragment subclass a wrapped component context and runs its dependency injection once
- * when it attaches. Both onAttach overloads first build the wrapper lazily through ensureContext
- * and then call injectIfNeeded, which hands the fragment to the generated component's onReady.
+ * when it attaches. Both onAttach overloads go through one shared attach routine, which builds the
+ * wrapper lazily through ensureContext and then calls injectIfNeeded, which hands the fragment to
+ * the generated component's onReady. The Activity overload first checks that a repeated attach
+ * targets the same activity.
  * getContext and the layout inflater both return the wrapped context, so views and callers see the
  * component context rather than the raw host context. The wrapper is kept for the fragment's
  * lifetime, so the fragment must stay attached to one activity.
@@ -38,26 +40,40 @@
 
     private void ensureContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context host = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(host, this);
+            hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(host);
         }
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // On a repeated attach, throws IllegalArgumentException if the stored wrapper resolves to
-        // a different activity than the one now attaching.
-        Preconditions.checkArgument(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! " +
-                        "Hilt Fragments should not be retained.");
-        ensureContext();
-        injectIfNeeded();
+        checkSameActivity(activity);
+        attachComponent();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * On a repeated attach, throws IllegalArgumentException if the stored wrapper resolves to a
+     * different activity than the one now attaching.
+     */
+    private void checkSameActivity(Activity activity) {
+        Preconditions.checkArgument(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+                "onAttach called multiple times with different Context! " +
+                        "Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * The attach step shared by both onAttach overloads: builds the wrapper if it does not exist
+     * yet and then injects once.
+     */
+    private void attachComponent() {
         ensureContext();
         injectIfNeeded();
     }
@@ -68,10 +84,9 @@
         // builds the wrapper if needed and returns it.
         if (super.getContext() == null && !hasParentContext) {
             return null;
-        } else {
-            ensureContext();
-            return componentContext;
         }
+        ensureContext();
+        return componentContext;
     }
 
     @Override
@@ -83,8 +98,8 @@
     }
 
     /**
-     * Guards injection: both onAttach overloads call injectIfNeeded, and this flag makes the
-     * second call do nothing.
+     * Guards injection: both onAttach overloads reach injectIfNeeded through the shared attach
+     * step, and this flag makes the second call do nothing.
      */
     public boolean injected3 = false;
 
@@ -94,7 +109,9 @@
             // Set before onReady runs, so a re-entrant attach during injection cannot inject
             // twice.
             injected3 = true;
-            ((FragmentCallback) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).onReady(UnsafeCasts.unsafeCast(this));
+            GeneratedComponentManager<?> manager = UnsafeCasts.unsafeCast(this);
+            FragmentCallback callback = (FragmentCallback) manager.generatedComponent();
+            callback.onReady(UnsafeCasts.unsafeCast(this));
         }
     }
 
